Several bad inputs crash the treatment description screen instead of producing a clear message. A service whose item details come back as null gets past the lookup check and fails when its items are sorted. An item whose display order is not a number crashes the screen the same way. On Done, a percentage discount crashes when the price or the percentage is not a plain whole number, even for a stray trailing space. A consultant result with an unexpected payload crashes too. Each case should show a message that names the problem, and the screen should never crash.

The screen loads a service and its detail items in onCreate inside a try block that catches NullPointerException. That block handles one failure well. If getMasterServiceSRO returns null, the call to mServiceSRO.getId() throws, the catch shows "Unable to locate service." and the screen finishes. It does not cover the case where the service exists but getMasterServiceItemDetailSROs returns null. Setting a null list probably does not throw, so control reaches Collections.sort with a null list. That throws a NullPointerException outside the try, and the activity dies with no explanation.

The next line has a second gap. Sort parses each display order with Integer.parseInt. Its own comment says a non-numeric order makes parseInt throw, and nothing catches that. One item in the database with a display order of "" or "first" takes down the whole screen. The exception text is parseInt's generic one, so it does not say which item is at fault.

I will not widen the existing NullPointerException catch to cover these cases. The catch already maps to the message "Unable to locate service.", which would be wrong when the service is found but its items are missing or badly ordered. So I keep that try block as it is and add separate checks after it. If the item list is null, the screen shows "Unable to load details for <service name>." and finishes. The sort gets its own try that catches NumberFormatException, logs the message through ValderixLogger.d, shows "Unable to arrange the items of <service name>." and finishes. Each path uses the same toast, finish and return pattern as the lookup failure, so onCreate never touches a half-built form.

The log should name the culprit, so the comparator gets a small parseOrder helper. It calls Integer.parseInt and, on failure, rethrows a NumberFormatException whose text quotes the offending order and the item's name. It still throws the same exception type, so the catch in onCreate only has to handle one type. A null display order also ends up there, because parseInt(null) throws NumberFormatException itself. The Sort javadoc has to change, since it now says more than "parseInt throws". One edge case stays: Collections.sort never calls compare for a list of one item, so a single item with a bad order still loads. Nothing reads the order after sorting, so that is harmless.

The Done handler has the third gap. For a percentage discount it checks that the trimmed price and discount are non-empty, then calls Integer.valueOf on the untrimmed text of both fields. A discount of "5 " passes the length check and then throws on the space. The price is more fragile than it looks. The field has TYPE_CLASS_NUMBER and a nine-character LengthFilter, but onCreate fills it with setText from the caller's "price" extra. The input type does not restrict setText. The length filter does apply, but "150.00" is only six characters. So a price of "150.00" with a 10 percent discount reaches Integer.valueOf("150.00") and crashes. The discount field's input type is set in the layout, and it probably allows decimals such as "2.5", which would crash the same way.

For this path I parse both values from trimmed text, each in its own try, so the message can say which field is wrong. A bad price shows "Price must be a whole number to apply a percentage discount." A bad percentage shows "Discount percentage must be a whole number." In both cases the handler returns before setResult and finish, so the user stays on the screen and can correct the field. Here the form is already built and a refusal is cheaper than a wrong result, so I do not close the activity. For example, price 999 with discount "5 " now gives 4995 / 100 = 49 instead of crashing, and price "150.00" with 10 keeps the screen open with the price message. The long cast and the integer truncation stay as they are, and the comment gains a sentence about the new refusal.

I leave the fixed-amount discount branch alone. It sends the trimmed text unparsed, and today it accepts values such as "12.50". Validating it would reject input that works now. The share amount is also sent as text, so it is outside this change.

The last crash is in onActivityResult. It casts the "consultantSRO" extra straight to ConsultantSRO. A payload of another type throws ClassCastException. A key present with a null value passes the cast and then fails at getName. I read the extra as an Object and check instanceof. If the check fails, the screen shows "Unable to read the selected consultant." and breaks out of the request-code switch, leaving the consultant field and tag untouched. A valid selection behaves exactly as before: the tag is set, then the text, then the default cut and the first share type.

A test should cover a service with a null item list, which should finish with the details toast and no crash. It should cover two items where one has display order "x", which should finish with the arrange toast and log that item's name. On Done, price "150.00" with a 10 percent discount should leave the activity running with no result set, and price 999 with discount "5 " should return a discount extra of "49". Finally, a consultant result carrying a non-ConsultantSRO extra should leave the consultant tag null.

@@ -132,8 +132,24 @@
             return;
         }
 
-        // Items are shown, and later returned, in ascending display order; see Sort.
-        Collections.sort(mServiceSRO.getServiceItemDetailSROs(), new Sort());
+        // A service found without its item list closes the screen the same way, with a message
+        // that names the service.
+        if (mServiceSRO.getServiceItemDetailSROs() == null) {
+            Utils.showToast(mContext, "Unable to load details for " + mServiceSRO.getName() + ".");
+            finish();
+            return;
+        }
+
+        // Items are shown, and later returned, in ascending display order; see Sort. An item whose
+        // display order is not a number also closes the screen with a toast.
+        try {
+            Collections.sort(mServiceSRO.getServiceItemDetailSROs(), new Sort());
+        } catch (NumberFormatException e) {
+            ValderixLogger.d("TreatmentDescription", String.valueOf(e.getMessage()));
+            Utils.showToast(mContext, "Unable to arrange the items of " + mServiceSRO.getName() + ".");
+            finish();
+            return;
+        }
 
         ((TextView) findViewById(R.id.basetab_textview_header)).setText(mServiceSRO.getName());
         // controls keeps the same order as the views added to the container, which is also the
@@ -235,7 +251,14 @@
                     case 100:
                         if (data.getExtras() != null
                                 && data.getExtras().containsKey("consultantSRO")) {
-                            ConsultantSRO consultantSRO = (ConsultantSRO) data.getExtras().get("consultantSRO");
+                            // Anything other than a ConsultantSRO leaves the current consultant as
+                            // it is and explains why nothing changed.
+                            Object selected = data.getExtras().get("consultantSRO");
+                            if (!(selected instanceof ConsultantSRO)) {
+                                Utils.showToast(mContext, "Unable to read the selected consultant.");
+                                break;
+                            }
+                            ConsultantSRO consultantSRO = (ConsultantSRO) selected;
                             // The tag is set before the text because setText runs the text watcher
                             // at once, which shows the share section; onClick later reads the
                             // consultant id from this tag.
@@ -398,9 +421,24 @@
                     // A percentage discount is turned into an amount: price times percent, divided
                     // by 100 with integer truncation. For example, price 999 at 5 gives 4995 / 100
                     // = 49. With no price entered, no discount extra is sent. The cast makes the
-                    // product a long, so two large ints cannot overflow when multiplied.
+                    // product a long, so two large ints cannot overflow when multiplied. A price or
+                    // percentage that is not a whole number keeps the screen open with a toast.
                     if (mEtPrice.getText().toString().trim().length() != 0) {
-                        long disc = ((long) Integer.valueOf(mEtPrice.getText().toString()) * Integer.valueOf(mEtDiscountAmount.getText().toString()));
+                        int price;
+                        int percent;
+                        try {
+                            price = Integer.valueOf(mEtPrice.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Utils.showToast(mContext, "Price must be a whole number to apply a percentage discount.");
+                            return;
+                        }
+                        try {
+                            percent = Integer.valueOf(mEtDiscountAmount.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Utils.showToast(mContext, "Discount percentage must be a whole number.");
+                            return;
+                        }
+                        long disc = ((long) price * percent);
                         disc = disc / 100;
                         data.putExtra("discount", disc + "");
                     }
@@ -862,14 +900,29 @@
 
     /**
      * Orders service items by display order parsed as an int, in ascending order; equal orders
-     * compare as 0, and a non-numeric order makes parseInt throw.
+     * compare as 0, and a non-numeric order throws a NumberFormatException that names the item
+     * and its order.
      */
     class Sort implements Comparator<MasterServiceItemDetailSRO> {
+
+        /**
+         * Reads the item's display order, naming the item and the offending text when it is not a
+         * number.
+         */
+        private int parseOrder(MasterServiceItemDetailSRO sro) {
+            String order = sro.getDisplayOrder();
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Display order \"" + order + "\" of item "
+                        + sro.getName() + " is not a number");
+            }
+        }
 
         @Override
         public int compare(MasterServiceItemDetailSRO sro1, MasterServiceItemDetailSRO sro2) {
-            int first = Integer.parseInt(sro1.getDisplayOrder());
-            int second = Integer.parseInt(sro2.getDisplayOrder());
+            int first = parseOrder(sro1);
+            int second = parseOrder(sro2);
 
             if (first > second) {
                 return 1;
